The settings screen repeats the same boilerplate in every row handler and again in onCreate. Each of the agreement, privacy and feedback rows copies the "is the SDK initialised" check and rebuilds an intent for the web page by hand, and the delete row and the ad container copy the same check. The copies differ only in a title, a string resource and one Withdrawer call. They make the screen hard to extend with another page, and a misleading local name sends a URL under a variable called title. Please consolidate this without changing what any row does or in what order.

Today onCreate registers five click handlers and then binds the ad container. Four of the handlers and the final binding start with the same four lines. They read WithdrawerHolder.instance, test it against null and throw the wrapped "请先在Application中进行SDK初始化:Withdraw.init()" exception through sneakyThrow. The three web rows then continue with the same nine or so lines. They call getString on a resource, take the activity as a Context, build an Intent for PrivacyWebViewActivity, put a literal "title" extra and a "url" extra, and call startActivity. Between the rows, only the Withdrawer method (release, onStop or refresh), the literal title and the resource id (USER, PRIVACY, FEEDBACK) change.

The duplication has a concrete cost beyond length. In each web row, the value returned by getString is stored in a local named title but sent as the "url" extra, while the real title is a literal. A comment exists only to warn the reader about this. Comments on the second and third rows then say "the same pattern" and point back to the first. Anyone adding a fourth page has to copy the block once more and get the swap right again. The initialisation check has the same problem: five copies of the same message text have to stay identical by hand.

I want two private helpers. The first, requireWithdrawer, returns the shared Withdrawer or throws exactly as the inline copies do today. It keeps the same message and the same sneakyThrow call, so the thrown object stays a plain checked Exception that escapes without a throws clause. It is static because it touches only WithdrawerHolder and sneakyThrow, both of which are already static. The second, openWebPage, takes the literal title and the resource id, resolves the resource into a local properly named url, and starts PrivacyWebViewActivity with the same two extras under the same keys.

I considered a single helper that also takes the Withdrawer action, such as a Function1 or a Runnable, so each row becomes one call. The file already leans on Function1 for onClick, so that route is available. But it hides the one line that really differs between rows inside a lambda argument. It would also force the delete row, which navigates differently, either into the same shape or out of it. Keeping the Withdrawer call as a visible statement, requireWithdrawer().release() followed by openWebPage(...), reads like the header comment describes the behaviour: call the Withdrawer method first, then navigate.

Order matters here, and I keep it. In the present lines, each web row calls the Withdrawer method before getString and before the intent is built. If the Withdrawer is missing, the exception is thrown before any navigation. With the helpers, requireWithdrawer() runs and its method is invoked before openWebPage is entered, so getString and startActivity still come strictly after. A missing Withdrawer still means the page is never started, and the comment saying so stays true, moved onto the consolidated line in the agreement row.

The delete row keeps its own navigation path through JunkListHolder.getActivity and JunkListHolder.startActivity, with the empty Pair array and the empty Bundle. That path is different from the web rows and I leave it alone. Only its four-line check and the detach call collapse to requireWithdrawer().detach(). The final block in onCreate also uses the helper. I keep the Withdrawer in a local and fetch the container after it, so the check still runs first and bindView still runs last, after every row listener has been registered. The comment explaining that this check fails the screen on every onCreate still applies and stays.

On the Context in openWebPage: the present code assigns WithdrawSettingsActivity.this to a Context and calls context.startActivity. Inside an instance method of the activity, new Intent(this, ...) and startActivity(intent) are the same calls on the same object. No new-task flag is needed, for the same reason the old comment gave, and I carry that remark into the helper. The anonymous Function1 classes can call openWebPage because it is an instance method of the enclosing activity. They reach requireWithdrawer as a static member of the same class.

The Context import stays, because the version section still declares Context context = ApplicationHolder.application. The Withdrawer and WithdrawerHolder imports stay as well: the helper and the final block use both. FrameLayout is still the type of the container local, and Intent and PrivacyWebViewActivity move into the helper. No import is added or dropped, and nothing outside this class calls any of these members, since all the new ones are private.

Two examples show the change in behaviour, which should be none. Suppose the user taps the privacy row after Withdraw.init() has run. Today, onStop() is called on the Withdrawer, then an intent is started with "title" set to "隐私政策" and "url" set to getString(R.string.PRIVACY). With the helpers, onStop() is called the same way, openWebPage("隐私政策", R.string.PRIVACY) resolves the same resource into url, and the same two extras go out under the same keys. Now suppose the delete row is tapped without initialisation. Today the handler throws the Exception with the init message before detach or any intent. With the helpers, requireWithdrawer throws the same Exception with the same text, and detach and navigation are never reached.

One point about sneakyThrow needs a second look. The call sites write throw sneakyThrow(...), and T is inferred as RuntimeException because it appears only in the throws clause of sneakyThrow and nothing else constrains it. In requireWithdrawer the situation is the same: a private static method with no throws clause. Inference therefore resolves the same way, and the method still has to end in a throw statement for the compiler to accept the missing return on that path. The compiler cannot tell that sneakyThrow never returns, and the throw keyword is what satisfies it, as the existing comment on sneakyThrow explains.

The version row and its VersionClickListener are untouched, as are the toolbar and the header comment. The header still says each row calls its own Withdrawer method before navigating, and that every read of WithdrawerHolder.instance throws when it is null. Both remain true: the only reads now happen inside requireWithdrawer, and every path to a Withdrawer goes through it.

A test should pin down three things for each web row: which Withdrawer method ran, and the exact "title" and "url" extras of the started intent. The url must be the resolved resource string, not the literal title, so that a future swap of the two arguments is caught. A second set of checks should cover an uninitialised holder. Tapping any row, or creating the activity, must throw an Exception carrying the init message, and no activity may be started. A last check should confirm that bindView receives adContainer only after the listeners are in place, for example by asserting that the listeners exist when bindView is observed.

@@ -57,22 +57,10 @@
         CommonUtilsKt.onClick(getBinding().itemService, new Function1<SettingItem, Unit>() {
             @Override
             public Unit invoke(SettingItem settingItem) {
-                Withdrawer withdrawer = WithdrawerHolder.instance;
-                if (withdrawer == null) {
-                    throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
-                }
                 // This call runs before the page opens, so a null Withdrawer means the page is
                 // never started.
-                withdrawer.release();
-                // Despite the local name, this resource string is later sent as the "url" extra,
-                // and the literal text is sent as "title".
-                String title = WithdrawSettingsActivity.this.getString(R.string.USER);
-                Context context = WithdrawSettingsActivity.this;
-                // Started from the Activity context, so no new-task flag is needed.
-                Intent intent2 = new Intent(context, PrivacyWebViewActivity.class);
-                intent2.putExtra("title", "用户协议");
-                intent2.putExtra("url", title);
-                context.startActivity(intent2);
+                requireWithdrawer().release();
+                openWebPage("用户协议", R.string.USER);
                 return Unit.INSTANCE;
             }
         });
@@ -80,18 +68,8 @@
         CommonUtilsKt.onClick(getBinding().itemPrivacy, new Function1<SettingItem, Unit>() {
             @Override
             public Unit invoke(SettingItem settingItem) {
-                Withdrawer withdrawer = WithdrawerHolder.instance;
-                if (withdrawer == null) {
-                    throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
-                }
-                // The same pattern as the agreement row, using onStop and the PRIVACY resource.
-                withdrawer.onStop();
-                String title = WithdrawSettingsActivity.this.getString(R.string.PRIVACY);
-                Context context = WithdrawSettingsActivity.this;
-                Intent intent2 = new Intent(context, PrivacyWebViewActivity.class);
-                intent2.putExtra("title", "隐私政策");
-                intent2.putExtra("url", title);
-                context.startActivity(intent2);
+                requireWithdrawer().onStop();
+                openWebPage("隐私政策", R.string.PRIVACY);
                 return Unit.INSTANCE;
             }
         });
@@ -99,18 +77,8 @@
         CommonUtilsKt.onClick(getBinding().itemFeedback, new Function1<SettingItem, Unit>() {
             @Override
             public Unit invoke(SettingItem settingItem) {
-                Withdrawer withdrawer = WithdrawerHolder.instance;
-                if (withdrawer == null) {
-                    throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
-                }
-                // The same pattern again, using refresh and the FEEDBACK resource.
-                withdrawer.refresh();
-                String title = WithdrawSettingsActivity.this.getString(R.string.FEEDBACK);
-                Context context = WithdrawSettingsActivity.this;
-                Intent intent2 = new Intent(context, PrivacyWebViewActivity.class);
-                intent2.putExtra("title", "用户反馈");
-                intent2.putExtra("url", title);
-                context.startActivity(intent2);
+                requireWithdrawer().refresh();
+                openWebPage("用户反馈", R.string.FEEDBACK);
                 return Unit.INSTANCE;
             }
         });
@@ -132,11 +100,7 @@
         CommonUtilsKt.onClick(getBinding().itemDelete, new Function1<SettingItem, Unit>() {
             @Override
             public Unit invoke(SettingItem settingItem) {
-                Withdrawer withdrawer = WithdrawerHolder.instance;
-                if (withdrawer == null) {
-                    throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
-                }
-                withdrawer.detach();
+                requireWithdrawer().detach();
                 WithdrawSettingsActivity activity = WithdrawSettingsActivity.this;
                 // An empty Pair array makes bundleOf produce an empty Bundle, so
                 // WithdrawDeleteActivity receives no extras.
@@ -152,13 +116,30 @@
 
         // Unlike the checks inside the click handlers, this one runs on every onCreate, so the
         // screen itself fails to open without initialisation.
+        Withdrawer withdrawer = requireWithdrawer();
+        FrameLayout container = getBinding().adContainer;
+        // Runs last, after every row listener has been registered.
+        withdrawer.bindView(container);
+    }
+
+    // Returns the shared Withdrawer, or throws when Withdraw.init() has not run yet.
+    private static Withdrawer requireWithdrawer() {
         Withdrawer withdrawer = WithdrawerHolder.instance;
         if (withdrawer == null) {
             throw sneakyThrow(new Exception("请先在Application中进行SDK初始化:Withdraw.init()"));
         }
-        FrameLayout container = getBinding().adContainer;
-        // Runs last, after every row listener has been registered.
-        withdrawer.bindView(container);
+        return withdrawer;
+    }
+
+    // Opens PrivacyWebViewActivity with the literal title as the "title" extra and the string
+    // held in urlRes as the "url" extra.
+    private void openWebPage(String title, int urlRes) {
+        String url = getString(urlRes);
+        // Started from the Activity context, so no new-task flag is needed.
+        Intent intent = new Intent(this, PrivacyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     // Rethrows a checked exception without declaring it.
